The signature finder assumes every target has 512-byte sectors: it walks each written block in fixed 512-byte steps and numbers the hits as if LBAs counted 512-byte sectors. On a drive with 4096-byte sectors, or any other size, the finder reports the wrong LBAs. It also checks signatures at offsets that are not sector starts at all. The finder should work with a sector size chosen when it is created. Existing users that give no size must keep today's 512-byte behaviour and results exactly. Sizes that make no sense should be refused up front.

The finder takes the host's signature tree and a monitor. A caller hands it a written block and that block's first LBA. On its own thread it then checks, for every sector of the block, whether the sector begins with one of the signatures. Each hit is stored as absolute LBA to signature index. The whole notion of a sector is the literal 512 in Scan. The loop condition is `sector * 512 < size` and the sector start is `sector * 512`. The hit is recorded at `lba + sector`, so LBAs are assumed to count 512-byte units.

This is fine for the disks the writing thread deals with today. That thread builds the finder with only a tree and a monitor, and it will keep doing so. But the finder has no way to describe any other geometry. For a target with 4096-byte sectors, take a block of 8192 bytes written at LBA 100 whose second sector starts with "MZ". The current code reports the hit at LBA 108, because it thinks the block holds sixteen sectors. It also tests fourteen offsets that are not sector boundaries on that disk, so a signature that happens to sit at byte 512 of a sector would be reported as a false hit at its own LBA. The right answer is LBA 101.

I want the sector size to be a property of the finder, fixed at construction. It is a fact about the target, not about an individual block. It cannot change between calls to Find, and storing it once keeps Find and the results map unchanged. The other option the code suggests is passing a size with every Find call. I reject that because it would let two blocks of the same target be scanned with different geometry, and it would change a method the writing thread already calls.

So I keep the existing two-argument constructor exactly as callers use it and have it delegate with a default of 512. I add a three-argument constructor that takes the sector size. The default becomes a named constant, so the number 512 exists in one place. I also add a small accessor for the size, so a caller that has a finder can confirm which geometry it was built with before it trusts the LBAs.

Validation belongs in the constructor. A size of zero or less would make the scan loop never advance, or run backwards, so I refuse it with an IllegalArgumentException that states the value. The second check concerns signatures longer than a sector. Such a signature can never match "at the start of a sector" in any meaningful way; it would have to run into the next sector. So while parsing the tree I reject any entry whose length exceeds the sector size, naming its index and both lengths. Signature lengths come from a single unsigned byte, so they are at most 255. With the default of 512 this check can never fire, and trees that parse today still parse identically.

The tree format itself stays exactly as documented: a length byte followed by that many signature bytes, with the index being the position in the sequence. That format comes from the host, and nothing about sector size belongs in it.

Scan becomes a walk over sector starts in steps of `__SectorSize`, with a separate sector counter used for the LBA. I keep the start position in a long. With a large sector size and a buffer size close to the int limit, `start + sectorSize` could otherwise wrap negative and keep the loop going with a negative offset. As a long it simply exceeds `size` and the loop ends. Inside the loop the start is always below `size`, so narrowing it back to int for ByteBuffer access is safe.

The bound in Matches also needs attention. Today it compares `start + signature.length` against the buffer size only. With arbitrary sector sizes, the bound that expresses "the signature lies inside this sector" is the end of the sector, clipped to the end of the data. So Scan computes `end` as the smaller of `start + sectorSize` and `size`, and Matches checks against that end instead of the buffer size. With sector size 512 this is exactly the old behaviour. A signature is at most 255 bytes, so `start + length` never exceeds `start + 512`, and the effective bound is still `size`. With the constructor's length check in place, the sector end only matters for the trailing partial sector, where it equals `size` anyway. Keeping the check phrased this way still documents the intent and keeps Matches correct on its own.

The trailing partial sector keeps its present treatment. If a block is 8292 bytes with 4096-byte sectors, the third iteration starts at 8192 with an end of 8292. A signature of up to 100 bytes can still match there and would be recorded at `lba + 2`. Under the old loop the same happened with 512-byte steps, since `sector * 512 < size` also admits a partial last sector. Whether a partial sector should ever occur is the caller's business. The finder does not start rejecting blocks that it accepts today.

Two worked examples show the effect. With the default constructor, a 2048-byte block at LBA 1000 with "MZ" at offsets 512 and 1536 yields {1001 → 0, 1003 → 0} before and after the change. The sector counter advances once per 512 bytes exactly as `sector` did, and the match bound is unchanged. With the new constructor and a size of 4096, an 8192-byte block at LBA 100 with "MZ" at offset 4096 now yields {101 → 0}, where the fixed-512 code gives {108 → 0}. An "MZ" sitting at offset 512 of that block is no longer reported at all, because 512 is not a sector start on that disk.

Nothing about threading changes. The sector size is final and set before the thread can start, so Scan can read it without synchronisation, just as it reads the final signature list. Find, WaitWhileProcessing, FlushResults and Stop are untouched, and so is the monitor handshake between them.

Documentation has to follow. The class comment says signatures are looked for "at the start of each sector". That stays true, but it should also state that sectors are 512 bytes unless another size is given, and that LBAs count sectors of that size. The new constructor gets a comment saying the same, and Matches gets one explaining that `end` is the end of the sector being tested.

A test should pin down four things. First, the existing two-argument behaviour is unchanged: the present test expecting {1001 → 0, 1005 → 1} must keep passing. Second, a 4096-byte finder maps a hit in the second sector of a block to `lba + 1`, and ignores a signature placed at a 512-byte boundary inside a sector. Third, construction with a size of 0 or a negative size throws IllegalArgumentException, and so does construction with a tree entry longer than a small sector size, for example a 3-byte signature with a sector size of 2. Fourth, the accessor returns 512 for the old constructor and the given value for the new one.

@@ -13,10 +13,15 @@
  * Signature tree (from the host): a sequence of entries [length: 1 byte, unsigned][length bytes of signature];
  * the index of a signature is its position in the sequence, from 0. A sector takes the first signature that
  * matches its first bytes.
+ * Sectors are 512 bytes long unless the finder is built with another sector size; LBAs then count sectors of that
+ * size, and a signature only matches inside its own sector.
  */
 public class SignatureFinder extends Thread
 {
+    public static final int DEFAULT_SECTOR_SIZE = 512;
+
     private final ArrayList<byte[]> __Signatures;
+    private final int __SectorSize;
     private final Object __Monitor;
     private final HashMap<Long, Integer> __Results;
     private volatile boolean __Stopped;
@@ -25,12 +30,31 @@
 
     public SignatureFinder(byte[] signatureTree, Object monitor)
     {
+        this(signatureTree, monitor, DEFAULT_SECTOR_SIZE);
+    }
+
+    /**
+     * As above, for a target whose sectors are sectorSize bytes long; the lba given to Find and the LBAs of the
+     * results then count sectors of that size. Refuses a sector size below 1 and a signature longer than a sector.
+     */
+    public SignatureFinder(byte[] signatureTree, Object monitor, int sectorSize)
+    {
         super("SignatureFinder");
+        if (sectorSize <= 0)
+        {
+            throw new IllegalArgumentException("Sector size must be positive: " + sectorSize);
+        }
+        this.__SectorSize = sectorSize;
         this.__Signatures = new ArrayList<byte[]>();
         int position = 0;
         while (position < signatureTree.length)
         {
             int length = signatureTree[position] & 0xFF;
+            if (length > sectorSize)
+            {
+                throw new IllegalArgumentException("Signature " + this.__Signatures.size()
+                        + " is longer than a sector: " + length + " > " + sectorSize);
+            }
             byte[] signature = new byte[length];
             System.arraycopy(signatureTree, position + 1, signature, 0, length);
             this.__Signatures.add(signature);
@@ -39,6 +63,14 @@
         this.__Monitor = monitor;
         this.__Results = new HashMap<Long, Integer>();
         this.__Stopped = false;
+    }
+
+    /**
+     * Size in bytes of the sectors this finder scans.
+     */
+    public int SectorSize()
+    {
+        return this.__SectorSize;
     }
 
     /**
@@ -144,12 +176,14 @@
     {
         ByteBuffer data = buffer.Buffer();
         int size = buffer.Size();
-        for (int sector = 0; sector * 512 < size; sector++)
-        {
-            int start = sector * 512;
+        long sector = 0;
+        for (long position = 0; position < size; position += this.__SectorSize, sector++)
+        {
+            int start = (int) position;
+            int end = (int) Math.min(position + this.__SectorSize, size);
             for (int index = 0; index < this.__Signatures.size(); index++)
             {
-                if (Matches(data, start, size, this.__Signatures.get(index)))
+                if (Matches(data, start, end, this.__Signatures.get(index)))
                 {
                     synchronized (this.__Results)
                     {
@@ -161,9 +195,12 @@
         }
     }
 
-    private static boolean Matches(ByteBuffer data, int start, int size, byte[] signature)
-    {
-        if (start + signature.length > size)
+    /**
+     * Whether the sector [start, end) of data begins with signature; end is the end of the sector, clipped to the data.
+     */
+    private static boolean Matches(ByteBuffer data, int start, int end, byte[] signature)
+    {
+        if (start + signature.length > end)
         {
             return false;
         }
